When a repository row has an empty or NULL TYPE_NAME, loading stops with a bare NullPointerException that says nothing about which row is at fault, so an administrator has to hunt through the table. The load should still stop, but as a database error that states the missing TYPE_NAME and shows the row's ordinary column values. Healthy rows and unrelated failures must behave as they do now.

The load method creates an empty object, hands the result set to `populate` and returns the object. Its own comment admits the weak spot: `populate` throws NullPointerException for a row whose TYPE_NAME is empty or NULL, and that one row ends the load. The exception carries no information from the row, although the result set is still positioned on it at that moment. This is the one place that has both the failure and the data that explains it.

Skipping the bad row would be friendlier at first sight, but this method has to return an object for the current row, and returning null would probably only move the failure into whatever collects the results. It would also hide broken repository data. I therefore keep the load stopping and make the failure useful. SQLException is already in the throws clause, so callers must already deal with it, and the NullPointerException stays attached as its cause. I do not use DataAccessException, because how it is constructed would still have to be checked.

I prefer to react after `populate` fails over checking TYPE_NAME before it. That way a healthy row costs no extra read, and some drivers are fussy about columns being read twice. In the catch block I read TYPE_NAME once more: if it holds text, the NullPointerException has some other origin and is rethrown untouched. Only a null or zero-length value leads to the new error. A name of blanks counts as text here, in line with the existing comment, which speaks only of empty or NULL.

I do not know which column an administrator would search by, so the message lists columns by name through the result set's metadata. Large objects and binary columns do not belong in an exception text and may not convert to a string, so only character, numeric, date and timestamp columns are shown. Suppose a row has a numeric column ID with 7 and a NULL TYPE_NAME, in that order. Today the caller gets a plain NullPointerException; afterwards it gets an SQLException whose text ends in "ID=7, TYPE_NAME=null". With TYPE_NAME set to "Customer" and `populate` succeeding, the same object comes back as before. If reading the row again fails, the driver's own SQLException surfaces instead, which I accept on a path that is failing anyway.

The visible difference for callers is the exception type: code that catches NullPointerException around a load would no longer see it for these rows, and that is worth a search before release. Tests should pin down a NULL name, an empty name, the attached cause, a NullPointerException with a filled TYPE_NAME passing through unchanged, and a binary column being left out of the message. The comment in the load method has to be reworded too, since it would otherwise describe only half of what happens.

@@ -5,7 +5,9 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -96,9 +98,43 @@
 			throws SQLException, DataAccessException
 	{
 		DataAccessObjectForDatabase dataObject = (DataAccessObjectForDatabase) (new ReposDataComponentTableDataAccessObject(DataObjectType.DATA_COMPONENT_TABLE));
-		// populate throws NullPointerException for rows with an empty or NULL TYPE_NAME, so a
-		// single such row stops the load.
-		dataObject.populate(queryResult);
+		try
+		{
+			dataObject.populate(queryResult);
+		}
+		catch (NullPointerException e)
+		{
+			// populate throws NullPointerException for rows with an empty or NULL TYPE_NAME. A
+			// single such row still stops the load, but the error shows which row it is.
+			String typeName = queryResult.getString("TYPE_NAME");
+			if (typeName != null && typeName.length() > 0)
+				throw e;
+			SQLException failure = new SQLException("Cannot load a row of "
+				+ ReposDataComponentTableDataAccessObject.C_REPOS_DATA_COMPONENT
+				+ " without a TYPE_NAME: " + describeRow(queryResult));
+			failure.initCause(e);
+			throw failure;
+		}
 		return (DataObject) dataObject;
 	}
+	
+	// Lists the current row as NAME=value pairs. Large object and binary columns are left out.
+	private String describeRow(ResultSet queryResult) throws SQLException
+	{
+		ResultSetMetaData metaData = queryResult.getMetaData();
+		StringBuffer description = new StringBuffer();
+		for (int column = 1; column <= metaData.getColumnCount(); column++)
+		{
+			int type = metaData.getColumnType(column);
+			if (type == Types.CHAR || type == Types.VARCHAR || type == Types.NUMERIC
+				|| type == Types.DECIMAL || type == Types.INTEGER || type == Types.BIGINT
+				|| type == Types.DATE || type == Types.TIMESTAMP)
+			{
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(metaData.getColumnName(column)).append("=").append(queryResult.getString(column));
+			}
+		}
+		return description.toString();
+	}
 }
